The feedback screen reacts to responses it should have forgotten. After the user cancels the sending dialog, a response can still come back. It then shows "submit failed", or it reports success and closes the screen the user chose to stay on. If the user cancels and sends again, the first submission's late answer closes the new dialog and decides the outcome of the second. Tapping "complete" again while a submission is still waiting also sends a duplicate. The screen should only ever act on the submission that is currently in flight, and it should send one at a time.

Today rightClick checks the text, builds fback_file_id and opens a cancellable progress dialog. It then calls addFeedback with a callback. That callback posts to the UI thread, dismisses the dialog and either finishes the screen on code 0 or shows the failure toast. The dialog's cancel action only calls cannelRequest on the shared AboutSoftwareLogic. Nothing on the screen records that the user gave up. Whatever the callback later receives is handled as if it were the answer to the submission the user is waiting for.

That matters because cancelling a network request rarely guarantees silence. The server may already have answered. Many HTTP layers also report a cancelled call back to the caller as an error. What cannelRequest does internally still has to be checked, but it probably can still deliver. If it does, a user who cancelled sees "submit failed" for a cancellation they asked for. Worse, a success that was already on its way closes the screen behind them.

The second case is the more serious one. Say the user taps complete, cancels, and taps complete again. Two requests now share one callback shape and one progress dialog. When the first answer arrives, the present code dismisses the dialog that belongs to the second request. On code 0 it finishes the activity even though the second request has not returned yet. With a non-zero code it shows the failure toast while the second request may still succeed. Nothing ties a response to the submission that produced it.

Duplicates are the third symptom. Nothing stops rightClick from running addFeedback again while a request is pending. Two taps send the same text twice, and because the file id is built from whole seconds, quick taps can share the same fback_file_id.

My approach is to number each submission. I add an int field, requestSerial, which rightClick increments and captures as a final local before sending. The UI-thread runnable inside the callback compares its captured number with the current one and returns early if they differ. A separate boolean, sending, is true from the moment a request goes out until its response is handled or it is abandoned. rightClick returns at once while it is set, before even the empty-text check, so a second tap does nothing.

Cancelling goes through a small private method, abandonRequest. It moves requestSerial on, clears sending and then calls cannelRequest as before. Moving the number on is what makes a late response harmless. The callback still runs, but its number no longer matches, so it neither dismisses anything nor shows a toast nor finishes the screen.

I considered a simple "cancelled" boolean that the callback checks. It breaks as soon as the user sends again, because the flag is reset and the old response then looks current. The number avoids that without needing to keep hold of callback objects. I also considered cancelling the previous request inside rightClick when a new one starts. That would still send the duplicate to the server first, so blocking the second tap is cleaner.

One subtlety is the dialog runnable itself. The existing comment says dismissing the dialog cancels the request, so the runnable may also fire when the callback calls dismissProgressDialog after a normal answer. Today that means a harmless cannelRequest on a finished call. To keep it harmless, the callback clears sending before it dismisses. The runnable only abandons when its own serial is still current and sending is still true. A dismissal that follows a handled response therefore changes nothing, and a runnable from an older dialog cannot abandon a newer submission.

Leaving the screen is the last way a submission gets abandoned. If the activity is destroyed while sending is true, the response would otherwise post a runnable that dismisses a dialog and shows toasts on a dead activity. An onDestroy override calls abandonRequest when sending is set and then calls super.onDestroy(). Existing callers are unaffected: one starts the screen with showActivity, and a test shows it through a support helper. Neither depends on how responses are matched.

Walking through examples with the new lines: the user sends, so requestSerial becomes 1, then cancels. abandonRequest makes it 2 and clears sending. A late response with code 0 arrives and its runnable sees 1 against 2 and returns. The screen stays open with the text intact, where today it would show the success toast and finish. Now take the send-cancel-send case. The second tap finds sending false and makes requestSerial 3. If the first response then arrives with any code, it compares 1 with 3 and is dropped, and the second dialog stays up. When the second response arrives with code 0, 3 equals 3, sending is cleared, the dialog closes, the success toast shows and the screen finishes, exactly as today. A non-zero code still shows the failure toast and leaves the screen open for another try, now with sending false so the retry is accepted.

Everything else stays put. The empty-text check, the fback_file_id format, the arguments passed to addFeedback, the toasts and the code-0 rule are untouched. I update the class comment, the comment on aboutsoftwareinterface and the comment above showProgressDialog, since each now tells only part of the story.

A test should pin down three things. After cancelling the dialog, a response delivered to the captured callback must neither finish the activity nor show a toast. A second tap on complete while the first request is pending must not call addFeedback again. When the user cancels and resubmits, a response to the first submission must leave the second dialog showing, and only the second response may finish the screen.

@@ -4,7 +4,8 @@
  * builds the screen with a single right-side action and then runs init, which creates the logic
  * object, binds the input field and reads device data that rightClick later sends. The action
  * checks the text, shows a cancellable progress dialog, and the response is handed to the UI
- * thread, which either finishes the screen or leaves it open.
+ * thread, which either finishes the screen or leaves it open. Only one submission is in flight at
+ * a time, and the response of one that was cancelled or left behind is ignored.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -59,9 +60,19 @@
     private MyRadioGroup radioGroup;
     /**
      * Created in init and used both to send the feedback and to cancel it when the progress dialog
-     * is dismissed.
+     * is cancelled or the screen is left while a submission is still waiting.
      */
     private AboutSoftwareLogic aboutsoftwareinterface;
+    /**
+     * Numbers each submission. A response is only acted on while its number is still the current
+     * one; cancelling the dialog or leaving the screen moves the number on, so a late response
+     * from an abandoned submission is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a submission is sent until its response is handled or it is abandoned.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,6 +86,11 @@
     protected void rightClick(int id, View v) {
         super.rightClick(id, v);
         if (id == 0) {
+            // A submission that is still waiting for its answer blocks a second copy of the same
+            // text.
+            if (sending) {
+                return;
+            }
             // An empty message stops here, before any file id or request is created.
             if (TextUtils.isEmpty(content.getText())) {
                 showToast(R.string.feedback_content_not_null);
@@ -83,12 +99,18 @@
             // The timestamp is in whole seconds by integer division, so 1,500,999 ms contributes
             // 1500.
             fback_file_id = ApplicationConfig.getUserId() + System.currentTimeMillis() / 1000 + "";
-            // Dismissing the progress dialog cancels the pending request through the same logic
-            // object.
+            final int serial = ++requestSerial;
+            sending = true;
+            // Cancelling the progress dialog abandons this submission only: the request is
+            // cancelled through the same logic object and its response, if one still arrives, is
+            // ignored. A dismissal after the response was handled finds sending cleared and does
+            // nothing.
             showProgressDialog(R.string.string_sending, new Runnable() {
                 @Override
                 public void run() {
-                    aboutsoftwareinterface.cannelRequest();
+                    if (serial == requestSerial && sending) {
+                        abandonRequest();
+                    }
                 }
             });
             // type stays 0 until the radio selection moves off the button that was checked at
@@ -102,6 +124,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for a submission that was cancelled or replaced leaves
+                            // the screen and any newer dialog alone.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            sending = false;
                             dismissProgressDialog();
                             // Code 0 closes the screen; any other code keeps it open so the text
                             // can be sent again.
@@ -117,6 +145,16 @@
 
             });
         }
+    }
+
+    /**
+     * Gives up the submission in flight: the current number moves on so its response is ignored if
+     * it still comes back, and the request itself is cancelled.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        sending = false;
+        aboutsoftwareinterface.cannelRequest();
     }
 
     private void init() {
@@ -143,6 +181,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submission that is still waiting, so its response does not
+        // reach a destroyed activity.
+        if (sending) {
+            abandonRequest();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.questions) {
